The game setup screen repeats the same per-row logic once for each of its four player rows. There are four near-identical methods that style a row by whether it holds text. That duplicates what the focus-aware row styler already does. The "is this row blocking?" test is also written out four times in the start-label check and four more times in the start click. A fix to the row styling or validity rules has to be copied up to eight times and can easily drift. I want one shared path for styling a row and one for judging it, with no visible change in behaviour.

Each visible row is styled in two ways today. The focus listener calls styleEntry with the entry's new focus state. That method highlights the row, with the brown background, orange badge and orange text, only when the entry has text and is not focused. updatePlayerCount instead calls updatePlayer1Entry through updatePlayer4Entry. Each of those computes modified as text length greater than zero and sets the same three resources on its own row. The comment beside those calls says they restyle by text alone and ignore focus, unlike styleEntry.

The key point is that styleEntry already covers that case. Its modified flag is length greater than zero and not focused. With focused passed as false, the flag becomes exactly length greater than zero. So styleEntry called with false for a row gives the same background, badge resource and text colour as the matching updatePlayerNEntry. The four helpers add nothing except about thirty lines that must be kept in step with styleEntry by hand. If someone changes a drawable or colour in one place, the focus path and the count-change path will start to disagree.

For that reason I remove the four helpers and have updatePlayerCount call styleEntry(playerNBadge, playerNEditText, playerNLayout, false) for each row. styleEntry also returns early when any of its views is null. That guard changes nothing here, because onCreateView looks up all of these views before updatePlayerCount can run, so by then they exist. The comment above the calls has to be rewritten. It should say that passing false is what makes the styling depend on text alone. The styleEntry Javadoc, which now describes the method only as styling "while focus changes", should mention both callers.

Take an example. With count 1, row 1 holds "Ann" and still has focus when the count changes. Today updatePlayer1Entry sees length 3 and applies the brown, orange look. Under the new call, styleEntry computes 3 > 0 && !false, which is true, and applies the same three resources. If row 1 is empty, both paths pick the grey background, the plain badge and lt_blue text.

The second duplication is the row validity test. updateStartButton builds player1Invalid through player4Invalid. Each one checks that the layout is VISIBLE and that the entry is empty or has focus. The start click's early return has four more clauses: layout VISIBLE and text length zero. The two differ in one deliberate way, and the comment above the click says so: a focused row with text blocks the label but does not block the click. I want one helper taking the layout, the entry and a flag for whether focus counts. It returns false for any row that is not VISIBLE. Otherwise it returns whether the entry is empty, or whether focus counts and the entry has focus. updateStartButton passes true and keeps its player1Invalid style local names, so the example in its Javadoc about player2Invalid stays accurate. The click passes false.

I considered two separate helpers, one for "visible and empty" and one for the focus-aware check. updateStartButton would then have to combine them and repeat the visibility test itself, which brings back some of the duplication. A single flag keeps the one real difference between the two callers in plain view at each call site. I also considered folding the four visibility-and-clear blocks in updatePlayerCount into a helper. That is a much larger change with its own keyboard-hiding and text-clearing order, and I prefer to keep this one focused on styling and validity.

The helper uses TextUtils.isEmpty on the entry text, as updateStartButton already does. The click used getText().length() == 0. For the Editable an EditText returns, which is probably never null, the two are equivalent, so the click's behaviour does not change. Hidden rows come out as not invalid in both the old and new forms. updatePlayerCount also empties rows as it hides them, so the new-game branch of the click still collects only visible names.

Here is a second example. With count 2, row 1 holds "Ann" without focus and row 2 holds "Bo" and is focused. In updateStartButton, row 2 gives visible and not empty, and focus counts and is held, so the result is true. The label stays INVISIBLE, as it does today. In the click, the same row gives visible, not empty and focus not counted, so the result is false. The row does not block, so the game is saved, again as today. If row 2 were empty instead, both paths would report it invalid.

Nothing outside this class is affected. Every helper involved is private. The other code only creates the fragment through newInstance and checks its type. Stored games, the analytics events and the start logic are untouched. A test should pin down three things. First, after a count change a focused row with text shows the highlighted style. Second, a focused, filled row hides the start label but still lets a click save. Third, an empty visible row blocks both the label and the click, while a hidden row blocks neither.

@@ -142,9 +142,10 @@
     }
 
     /**
-     * Styles a row while focus changes. The highlighted brown, orange look is used only when the
-     * entry has text and is not focused. If any view is null the method returns without changing
-     * anything.
+     * Styles one row. The highlighted brown, orange look is used only when the entry has text and
+     * is not focused. The focus listener passes the entry's new focus state, while
+     * updatePlayerCount passes false so rows are styled by text alone. If any view is null the
+     * method returns without changing anything.
      */
     private void styleEntry(TextView badge, EditText entry, ViewGroup layout, boolean focused) {
         if (badge == null || entry == null || layout == null) {
@@ -252,12 +253,12 @@
             player4Layout.setVisibility(visibility4);
         }
 
-        // These restyle by text alone and ignore focus, unlike styleEntry, so every row with a
-        // name shows highlighted after a count change.
-        updatePlayer1Entry();
-        updatePlayer2Entry();
-        updatePlayer3Entry();
-        updatePlayer4Entry();
+        // Passing false restyles by text alone and ignores focus, so every row with a name shows
+        // highlighted after a count change.
+        styleEntry(player1Badge, player1EditText, player1Layout, false);
+        styleEntry(player2Badge, player2EditText, player2Layout, false);
+        styleEntry(player3Badge, player3EditText, player3Layout, false);
+        styleEntry(player4Badge, player4EditText, player4Layout, false);
 
         // Safe to index because of the clamp above: a count of 3 picks playerImages[2], which is
         // player3.
@@ -267,42 +268,6 @@
     }
 
     /**
-     * Gives row 1 the highlighted style when its entry holds any text, whether or not it has
-     * focus; the methods for rows 2 to 4 do the same for their rows.
-     */
-    private void updatePlayer1Entry() {
-        boolean modified = player1EditText.getText().length() > 0;
-
-        player1Layout.setBackgroundResource(modified ? R.drawable.shape_rectangle_rounded_background_brown : R.drawable.shape_rectangle_rounded_background_med_grey);
-        player1Badge.setBackgroundResource(modified ? R.drawable.cell_circle_player_orange : R.drawable.cell_circle_player);
-        player1EditText.setTextColor(getResources().getColor(modified ? R.color.orange : R.color.lt_blue));
-    }
-
-    private void updatePlayer2Entry() {
-        boolean modified = player2EditText.getText().length() > 0;
-
-        player2Layout.setBackgroundResource(modified ? R.drawable.shape_rectangle_rounded_background_brown : R.drawable.shape_rectangle_rounded_background_med_grey);
-        player2Badge.setBackgroundResource(modified ? R.drawable.cell_circle_player_orange : R.drawable.cell_circle_player);
-        player2EditText.setTextColor(getResources().getColor(modified ? R.color.orange : R.color.lt_blue));
-    }
-
-    private void updatePlayer3Entry() {
-        boolean modified = player3EditText.getText().length() > 0;
-
-        player3Layout.setBackgroundResource(modified ? R.drawable.shape_rectangle_rounded_background_brown : R.drawable.shape_rectangle_rounded_background_med_grey);
-        player3Badge.setBackgroundResource(modified ? R.drawable.cell_circle_player_orange : R.drawable.cell_circle_player);
-        player3EditText.setTextColor(getResources().getColor(modified ? R.color.orange : R.color.lt_blue));
-    }
-
-    private void updatePlayer4Entry() {
-        boolean modified = player4EditText.getText().length() > 0;
-
-        player4Layout.setBackgroundResource(modified ? R.drawable.shape_rectangle_rounded_background_brown : R.drawable.shape_rectangle_rounded_background_med_grey);
-        player4Badge.setBackgroundResource(modified ? R.drawable.cell_circle_player_orange : R.drawable.cell_circle_player);
-        player4EditText.setTextColor(getResources().getColor(modified ? R.color.orange : R.color.lt_blue));
-    }
-
-    /**
      * When an existing game is updated, the start click calls this once for each row that has
      * text, so a single update can log up to four events, renames included.
      */
@@ -335,12 +300,24 @@
      * count 2 with row 1 "Ann" and row 2 empty gives player2Invalid true, so the label is hidden.
      */
     private void updateStartButton() {
-        boolean player1Invalid = player1Layout.getVisibility() == View.VISIBLE && (TextUtils.isEmpty(player1EditText.getText()) || player1EditText.hasFocus());
-        boolean player2Invalid = player2Layout.getVisibility() == View.VISIBLE && (TextUtils.isEmpty(player2EditText.getText()) || player2EditText.hasFocus());
-        boolean player3Invalid = player3Layout.getVisibility() == View.VISIBLE && (TextUtils.isEmpty(player3EditText.getText()) || player3EditText.hasFocus());
-        boolean player4Invalid = player4Layout.getVisibility() == View.VISIBLE && (TextUtils.isEmpty(player4EditText.getText()) || player4EditText.hasFocus());
+        boolean player1Invalid = isRowInvalid(player1Layout, player1EditText, true);
+        boolean player2Invalid = isRowInvalid(player2Layout, player2EditText, true);
+        boolean player3Invalid = isRowInvalid(player3Layout, player3EditText, true);
+        boolean player4Invalid = isRowInvalid(player4Layout, player4EditText, true);
 
         startText.setVisibility(player1Invalid || player2Invalid || player3Invalid || player4Invalid ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * A hidden row is never invalid. A visible row is invalid when its entry is empty, or, with
+     * focusBlocks true, while its entry still has focus.
+     */
+    private boolean isRowInvalid(View layout, EditText entry, boolean focusBlocks) {
+        if (layout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        return TextUtils.isEmpty(entry.getText()) || (focusBlocks && entry.hasFocus());
     }
 
     /**
@@ -580,10 +557,10 @@
             public void onClick(View v) {
                 KeyboardUtils.hideKeyboard(getActivity(), v);
 
-                if ((player1Layout.getVisibility() == View.VISIBLE && player1EditText.getText().length() == 0) ||
-                    (player2Layout.getVisibility() == View.VISIBLE && player2EditText.getText().length() == 0) ||
-                    (player3Layout.getVisibility() == View.VISIBLE && player3EditText.getText().length() == 0) ||
-                    (player4Layout.getVisibility() == View.VISIBLE && player4EditText.getText().length() == 0)) {
+                if (isRowInvalid(player1Layout, player1EditText, false) ||
+                    isRowInvalid(player2Layout, player2EditText, false) ||
+                    isRowInvalid(player3Layout, player3EditText, false) ||
+                    isRowInvalid(player4Layout, player4EditText, false)) {
 
                     return;
                 }
